An entry in the bullet-chat details list always shows every one of its replies. An entry with dozens of replies pushes the following entries far down, and readers have to scroll past all of them. Screens should be able to choose how many replies an entry shows at first. The rest should sit behind a row that says how many are hidden and opens or closes them on tap. An opened entry should stay open while scrolling and paging, and start closed after a full reload. A screen should also be able to open or close an entry itself. Screens that choose nothing must look as they do today.

When an entry has replies, the binding code makes ll_details_child visible, empties it, and hands the whole result of getReply_content_list() to addChildDanmuDetailsListLayout. Nothing between the bean and the container limits the number. The only decision made today is whether there are any replies at all: if there are none, the container is set to GONE.

That is fine for two or three replies and poor for forty. The rows sit in a LinearLayout inside one list item, so the item simply grows with them. The next entry starts only after the last reply, and the reader cannot skip ahead. The rows are also built all at once when the entry is bound, because a nested LinearLayout does not recycle its children the way the outer list does.

I want a limit that a screen opts into. A field maxReplyCount starts at 0, and 0 or less means no limit, so a screen that never calls the setter keeps handing over the full list and gets no extra row. I prefer this to a built-in default such as three, because a default would change every existing screen without being asked. The setter calls notifyDataSetChanged so that it also works once data is on display.

The rule itself belongs in one small method, showReplyList, which takes the container and the bean. It empties the container, works out whether the entry can fold, passes the visible part of the list to the existing helper, and appends the toggle row if folding applies. Emptying the container moves from the binding code into this method, because a tap has to do the same thing as a bind. The reason for emptying it is unchanged: a recycled holder still carries the rows of an earlier entry.

For the visible part I use subList(0, showCount) on the reply list. The helper already takes a List of replies, so its signature and the way it builds a row can stay as they are. The alternative is a count parameter threaded through the helper, which spreads the folding rule over two places for no gain. The sublist is only a view, and it is used up immediately, before anything could modify the list underneath it.

Take an entry with five replies and a limit of 3. Today all five are handed over, whatever the screen would like. With the new lines, canFold is true because 5 > 3, showCount is 3, and the container gets three replies plus a row reading 展开其余2条回复. A tap puts the bean in the expanded set, showCount becomes 5, and the row at the bottom reads 收起回复. Another tap returns it to three.

The boundary matters here. With exactly three replies and a limit of 3, 3 > 3 is false, so all three are shown and there is no toggle row; a row offering to reveal zero replies would be silly. With four replies and the same limit, one reply is hidden behind one row, which saves little space. I considered a special case for that and decided against it, since the screen asked for three and a plain rule is easier to predict.

The open state cannot live in the view or the holder. Holders are recycled, so an entry scrolled away and back may land in a different one, and a flag on the holder would open some unrelated entry. Adapter positions are a weak key as well, because a header shifts every index by one and a reload changes what sits where. The bean is the one thing that stays with the entry, so I keep a set of opened beans.

I make that set identity-based through IdentityHashMap. I do not want to depend on how BulletChatListBean defines equality: if it compared by content, two people posting the same text could open together, and a bean whose fields change while it is in a hash set could get lost. Identity avoids both. The price is that a screen must pass the very object held in the list when it opens an entry from code, and the comment on that method says so.

Appending a page should leave the set alone, since the earlier beans are still the same objects. Replacing the data is different. The beans from before are normally gone, and keeping them in the set would hold them in memory for as long as the adapter lives, so setData clears it. One consequence is that a screen which passes a new list containing the same bean objects sees them closed again, which matches a full reload. Another is that opening an entry from code only lasts if it happens after setData.

On a tap I rebuild the container directly instead of calling notifyItemChanged. The listener already has the container and the bean, so it needs no adapter position, which can be invalid while a layout is pending. It also avoids the change animation, which would probably flash the whole entry to swap a few rows. The listener cannot act on the wrong entry after recycling: a bind that shows replies removes the old toggle row first, and a bind without replies hides the container that holds it.

Opening an entry from code is worth having because folding creates a need for it. If a reader posts a reply and the screen adds it at the end of an entry's list, a limit would hide precisely the reply that was just written. setReplyExpanded covers that. It refreshes the list even when the entry is already open, so a screen that has just added a reply sees it without a second call. For an entry at or under the limit it makes no visible difference.

The toggle row is a TextView built in code, with its size and padding given in sp and dp and its colour left to the theme. A layout file would let a designer style it, but the row is one line of text, and I would sooner keep the feature self-contained. The wording is in Chinese to suit the interface, and it can move to string resources if the app is ever translated. One thing still has to be checked on a device: closing a very long entry while its top is off screen may make the list jump, as the item suddenly becomes much shorter.

Tests should pin the container's child count. With no limit set, five replies give five children. With a limit of 3, five replies give four children, then six after a tap, then four again; three replies give three and no toggle. An opened entry should survive addData and a rebind into another holder, and should be closed after setData. Setting a negative limit should behave like 0, and opening one of two entries with identical content should leave the other folded.

@@ -5,6 +5,9 @@
  * placeholder bean at index 0 when a header is set, so list indexes line up with adapter
  * positions. For that reason setHeaderView must be called before setData. addData only appends to
  * the list that setData installed.
+ * setMaxReplyCount folds long reply lists behind a row that the reader taps to open or close them.
+ * Which entries are open is remembered per bean object, so it survives recycling and addData, and
+ * is forgotten on setData.
  */
 package com.telrerel.yxg.view.adapter.topiccircle;
 
@@ -26,7 +29,10 @@
 import com.telrerel.yxg.utils.GlideUtils;
 import com.telrerel.yxg.view.widget.emoji.EmojiUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 弹幕 回复详情 适配器
@@ -49,6 +55,21 @@
     private static final int HEAD = 0; //头布局
     private static final int NORMAL = 1; //正常
 
+    //回复折叠行
+    private static final int REPLY_TOGGLE_TEXT_SP = 12; //文字大小
+    private static final int REPLY_TOGGLE_PADDING_DP = 8; //上下间距
+
+    /**
+     * Replies shown per entry before the rest are folded. 0 or less shows all of them.
+     */
+    private int maxReplyCount = 0;
+    /**
+     * Entries whose replies are fully open. Compared by object identity, so two entries with the
+     * same content are opened and closed separately.
+     */
+    private final Set<BulletChatListBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<BulletChatListBean, Boolean>());
+
     public DanmuDetailsAdapter(Activity context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -56,6 +77,33 @@
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+    }
+
+    /**
+     * 设置每条弹幕默认显示的回复条数，超出的部分折叠
+     *
+     * @param maxReplyCount 0 or less shows every reply, which is the default
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.maxReplyCount = maxReplyCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开或折叠某条弹幕的回复
+     * Call it after setData, which closes every entry again. The list is refreshed even when the
+     * state does not change, so a reply just added to an open entry shows up.
+     *
+     * @param bean     the object held in the list, not a copy of it
+     * @param expanded true shows all replies, false only as many as setMaxReplyCount allows
+     */
+    public void setReplyExpanded(BulletChatListBean bean, boolean expanded) {
+        if (expanded) {
+            expandedBeans.add(bean);
+        } else {
+            expandedBeans.remove(bean);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,17 +154,70 @@
                 holder.tv_content.setText(EmojiUtils.getEmotionContent(context, holder.tv_content, bulletChatListBean.getContent()));
             }
 
-            // removeAllViews clears the reply rows from a recycled holder first, so replies from
-            // an earlier bind are not shown twice.
             if (!ObjectUtils.isEmpty(bulletChatListBean.getReply_content_list())) {
                 holder.ll_details_child.setVisibility(View.VISIBLE);
-                holder.ll_details_child.removeAllViews();
-                addChildDanmuDetailsListLayout(holder.ll_details_child,bulletChatListBean.getReply_content_list());
+                showReplyList(holder.ll_details_child, bulletChatListBean);
             } else {
                 holder.ll_details_child.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * 显示一条弹幕的回复，超出条数时折叠
+     *
+     * @param ll_details_child
+     * @param bean
+     */
+    private void showReplyList(LinearLayout ll_details_child, BulletChatListBean bean) {
+        List<BulletChatListBean.ReplyContentListBean> replyList = bean.getReply_content_list();
+        // Runs for a recycled holder as well as after a tap on the toggle row, so the rows from
+        // last time are cleared first and replies are not shown twice.
+        ll_details_child.removeAllViews();
+
+        boolean canFold = maxReplyCount > 0 && replyList.size() > maxReplyCount;
+        boolean expanded = expandedBeans.contains(bean);
+        int showCount = canFold && !expanded ? maxReplyCount : replyList.size();
+        addChildDanmuDetailsListLayout(ll_details_child, replyList.subList(0, showCount));
+
+        if (canFold) {
+            String toggleText = expanded
+                    ? "收起回复"
+                    : "展开其余" + (replyList.size() - showCount) + "条回复";
+            addReplyToggleLayout(ll_details_child, bean, toggleText);
+        }
+    }
+
+    /**
+     * 展开/收起 回复的操作行
+     *
+     * @param ll_details_child
+     * @param bean
+     * @param toggleText
+     */
+    private void addReplyToggleLayout(final LinearLayout ll_details_child, final BulletChatListBean bean, String toggleText) {
+        TextView tv_toggle = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(REPLY_TOGGLE_PADDING_DP * density);
+        tv_toggle.setPadding(0, padding, 0, padding);
+        tv_toggle.setTextSize(REPLY_TOGGLE_TEXT_SP);
+        tv_toggle.setText(toggleText);
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the entry was folded, so it is opened instead.
+                if (!expandedBeans.remove(bean)) {
+                    expandedBeans.add(bean);
+                }
+                showReplyList(ll_details_child, bean);
+            }
+        });
+
+        ll_details_child.addView(tv_toggle, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     /**
      * 回复列表
      * @param ll_details_child
@@ -183,6 +284,8 @@
             this.bulletChatList.clear();
         }
         this.bulletChatList = bulletChatList;
+        // A full reload starts with every entry folded, and the old beans are not kept alive.
+        expandedBeans.clear();
 
         if (headerView != null) {
             // This modifies the caller's list: for example, 5 beans become 6, with the empty bean
